The stand-in servers that serve and stall start on this machine are never stopped by the test host. Each one keeps its port, its thread pool and any request it has taken. A stalled server holds requests open with no end, so they can outlive the test that made them. NetMan also stays pointed at that server after reset. Tests should be able to end these stand-ins in the middle of a test and have NetMan point back at the backend. Reset should do the same, so that no test inherits another test's servers.

Today serve creates an HttpServer on the loopback address with a cached thread pool, registers the handler under the given path, starts it and sets the netman.base property to its port. stall is serve with a handler for "/" that returns without ever sending response headers. After either call, TestHost keeps no reference to the server. The only thing that ends it is the test itself, through the HttpServer it got back.

reset undoes the other per-test state: the launched Main, the hub's state, the login flag, NetMan's default headers and Picasso's singleton. The servers are the one piece of per-test state it leaves alone.

The cost is clearest with stall. Suppose a test calls stall() and the server lands on port P, so netman.base is "http://127.0.0.1:P/". The app sends a request, and the handler returns without answering, so the exchange stays open. If the test ends without calling stop on that server, it goes on listening on P. The connection stays open and the app's request probably waits on it until NetMan's own timeout, if there is one. The server's dispatcher thread also stays alive for the rest of the run, and the pool's threads until they have sat idle for sixty seconds. netman.base still names P until something calls backend() again.

In the next test, launchMain does call backend() first, so a test that launches Main is repointed. A test that talks to NetMan without launching, or that is itself built around serve, starts from whatever the previous test left behind.

I want TestHost to remember every server it starts and offer one call that ends them. That call is unserve, and reset calls it as its last step. Tests such as the ones that stall a request and then leave and come back can use it directly, in the middle of a test, when they want the stand-in gone and the real backend back.

I considered a second way. Tests could keep the HttpServer that serve returns and stop it in a finally block. That is what callers must do now, and it is exactly the step that gets forgotten. It also does nothing for the pool's threads, because the executor is created inline and is not reachable from the test except through getExecutor. Keeping the list in TestHost puts the cleanup next to where the servers are made, just as reset already does for Picasso and the hub.

unserve walks the list and calls stop(0) on each server. That closes the listening channel and the open connections, so a stalled request fails at once instead of waiting. It then takes the server's executor and calls shutdownNow on it. serve set that executor itself to Executors.newCachedThreadPool(), so it is an ExecutorService and the cast is safe. Afterwards the list is cleared.

A test may already have stopped its server through the reference it holds. I catch IllegalStateException around stop so that a second stop on such a server is passed over rather than failing the cleanup of the others. The executor is shut down either way, since the test cannot easily do that itself.

Last, if the backend has been started, unserve sets netman.base to backend.baseUrl() again. I deliberately do not call backend() there. That would start the backend stand-in only to repoint a property, in tests that never needed it.

serve, post, backend and unserve all touch TestHost state, so I make serve and unserve synchronized, as backend() already is. Handlers run on the server's pool and may call TestHost.post, which goes through backend(). serve holds the lock only long enough to create and start the server, so a handler that waits on the lock does not deadlock against it. In unserve, stop(0) does not wait for handlers either.

What callers do today still works. serve and stall return the same started server and point netman.base the same way. A test that stops its own server sees no difference. The only new effects are the ones the task asks for: after reset, and after unserve, no stand-in server from serve or stall is left listening, and netman.base names the backend if it exists. Take the stall example again: after reset, the server on P is stopped, its connection is closed and its pool is shut down. netman.base goes back to the backend's base URL if the backend was started, and otherwise still names P, which now refuses connections.

A test of the host itself should pin down three things. First, a request open against stall() fails once unserve runs. Second, the port of a served server refuses connections afterwards. Third, netman.base equals backend().baseUrl() after unserve. The comments on serve, stall and reset change to say that these servers now end with unserve or reset.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,8 @@
 public final class TestHost {
     private static BackendServer backend;
     private static ActivityController<Main> launched;
+    /** The servers serve and stall started, until unserve stops them. */
+    private static final List<HttpServer> served = new ArrayList<>();
 
     private TestHost() {
     }
@@ -86,17 +89,42 @@
         return launched;
     }
 
-    /** Points NetMan at a server on this machine whose handler takes the requests under path. */
-    public static HttpServer serve(String path, HttpHandler handler) throws IOException {
+    /**
+     * Points NetMan at a server on this machine whose handler takes the requests under path. The
+     * server runs until unserve or reset stops it.
+     */
+    public static synchronized HttpServer serve(String path, HttpHandler handler) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.setExecutor(Executors.newCachedThreadPool());
         s.createContext(path, handler);
         s.start();
+        served.add(s);
         System.setProperty("netman.base", "http://127.0.0.1:" + s.getAddress().getPort() + "/");
         return s;
     }
 
-    /** Points NetMan at a server on this machine that takes every request and never answers it. */
+    /**
+     * Stops every server that serve and stall started, closing the requests they hold, with the
+     * threads that took them, and points NetMan at the backend again if it has been started.
+     */
+    public static synchronized void unserve() {
+        for (HttpServer s : served) {
+            try {
+                s.stop(0);
+            } catch (IllegalStateException e) {
+                // the test stopped it already
+            }
+            ((ExecutorService) s.getExecutor()).shutdownNow();
+        }
+        served.clear();
+        if (backend != null)
+            System.setProperty("netman.base", backend.baseUrl());
+    }
+
+    /**
+     * Points NetMan at a server on this machine that takes every request and never answers it,
+     * until unserve or reset stops it.
+     */
     public static HttpServer stall() throws IOException {
         return serve("/", new HttpHandler() {
             public void handle(HttpExchange ex) {
@@ -118,7 +146,7 @@
     /**
      * Call after each test: a phone runs one Main a process, Robolectric keeps each test's, so the
      * launched Main goes with its receivers, and the static state of the hub, the login and Picasso
-     * (which holds that Main's context) with it.
+     * (which holds that Main's context) with it, and the servers that serve and stall started.
      */
     public static void reset() {
         if (launched != null && !launched.get().isDestroyed())
@@ -128,6 +156,7 @@
         AppConfig.loggedIn = false;
         NetMan.defaultHeaders.clear();
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        unserve();
     }
 
     /**
